On the usage tab of the aggregate service create page, only the metric name column can be ordered. The metric source, comparison operator, warning threshold and critical threshold columns give no ordering at all, so finding the strictest limits or grouping metrics by source means reading every page. Make those four columns sortable too. Thresholds should order by numeric value, with non-numeric entries after the numbers and empty ones last. Operators should follow the order of the operator drop-down. Rows that tie should order by metric name. The drop-down's contents and the default sort must stay as they are.

The table headers are built as five ColumnInfo entries, and the second argument of each is the comparator for that column. The first entry passes a NamedStringComparator keyed on metricColumn. The other four, for METRIC_SOURCE, COMPARISON_OPERATOR, WARNING_THRESHOLD and CRITICAL_THRESHOLD, all pass null. The comment above them says so outright: only the metric name column is given a comparator. That is the whole cause. Nothing further down stands in the way; the table has simply never been told how to order by the other cells.

What a null comparator does on the page is decided in ColumnInfo and the list class. Most likely the header is rendered without a sort link, and a sort request for that column leaves the rows alone. Either way, giving the column a comparator is the switch the existing design offers, so I work there and leave the event handling and the navigation call untouched.

The tempting shortcut is to reuse NamedStringComparator for all four columns. For thresholds that is wrong, judging by its name and its use on the metric name, because it orders text. Take three warning thresholds, 90, 100 and 9. As text they come out as 100, 9, 90, which is worse than no sorting because it looks deliberate. With a numeric comparison they come out as 9, 90, 100. So the thresholds need a comparator of their own.

For parsing I choose BigDecimal over double. Its string constructor rejects NaN and infinity with a NumberFormatException, so every value that counts as a number has a well-defined place among the others. Its compareTo also treats 90 and 90.0 as equal, which is what someone sorting limits expects. The exception is caught and turned into null, meaning that the cell is not a number.

Cells that are not numbers still need a fixed position. A threshold may be empty while the user is still filling in the page, and a text metric may carry a word instead. I put the cells in three groups: numbers, then other text, then empty cells. Given 80, an empty cell, down and 5, an ascending sort yields 5, 80, down, and the empty one last. Comparing the groups before anything else also keeps the order transitive, which mixing numeric and textual comparisons pair by pair would not.

A descending sort probably just reverses this, which would bring the empty cells to the top. I accept that. The comparator is not told the direction, and teaching it would mean passing the sort state into the column definitions. Seeing the metrics without a limit first is not a bad result for a reversed list anyway.

The operator column holds codes rather than symbols, and the codes do not follow the order the user sees. LT is 2, EQ is 1 and GE is 4, whereas the drop-down runs >, <, >=, <=, =, !=. Sorting by code would put = directly after >, which makes no sense to somebody looking at the choices. Ordering by the position in the drop-down gives a sequence the page already teaches. A row with = and a row with <= therefore come out as <= first, then =, although their codes are 1 and 3.

That raises the question of where the order lives. At present it exists only as six repeated blocks in getCompOperatorData. If I wrote the sequence a second time for the comparator, the two could drift apart the next time an operator is offered. I move the pairs of symbol and code into one constant, COMP_OPERATORS, and let both the drop-down and the comparator read it. The drop-down still gets the same six entries with the same text and value keys in the same sequence, so the page sees no difference there.

CONTAINS and MATCH are defined as codes 5 and 7 but are not offered as choices. A metric may still carry one of them, so the comparator has to place it somewhere. Any code missing from COMP_OPERATORS gets a rank equal to the array length, which puts it after the six known ones, and two such codes are then compared as text. I do not add them to the drop-down; that would be a different decision and would need labels.

Ties are common in these columns: there are only a few sources and six operators, and a limit like 90 is likely to recur. Without a second criterion the order inside a group would depend on how the list happens to be sorted. So the base comparator falls back to the metricColumn cell when the compared cells are equal. Sorting by source then gives each source as a block with its metrics in name order, which is the grouping the user is after. The fallback ignores case, and a missing cell is read as empty text, so a null cannot break the sort.

The source column needs nothing beyond that base behaviour, a case-insensitive text comparison, so it uses the base class directly. I considered a locale-aware Collator, since the source labels are probably translated. With a handful of distinct labels what matters is that equal ones end up together, and plain comparison does that. It also avoids having to carry a locale inside an object that may live longer than the request.

The lifetime matters in another way. The finished table, column definitions included, goes into the page cache, so the comparators go with it. If they were inner classes tied to the view bean they would drag the bean and its request into the cache. I make them static nested classes that hold only a cell key, and mark them Serializable in case the cache is kept in a session that gets written out. They cast the rows to DictionaryData, because that is what the table is filled with; that the list hands its comparators those same objects is probable, given that NamedStringComparator works by key, and should be confirmed on the running page.

The default order is left alone. With no sort request m_sortValue still becomes "0", the metric name column, whose ColumnInfo keeps its NamedStringComparator. The controller, which constructs this bean from the page info, swaps its model bean and hands it a source list, calls nothing whose signature changes. Two comments near the column definitions do become false, since both say that the name column is the only one with a comparator, so I reword them.

A test should pin down the ascending order for each column. For thresholds, 90, 100, 9, down and an empty cell should give 9, 90, 100, down, empty, and 90 against 90.0 should be decided by the metric name. For operators, one row per code should come out as 0, 2, 4, 3, 1, 6 and then 5 and 7. For sources, two metrics sharing a source should appear in name order. Finally, getCompOperatorData should still return exactly its six entries in the present order, and a request without a sort event should still order by metric name.

@@ -7,12 +7,16 @@
  * model bean that every later getter relies on. getTableData rebuilds the row list on each call
  * and stores it in the per-page cache under tableDataKey, where getShowHomeChartList and
  * getSelection read it. The paging getters read m_usageList, so they reflect the table only after
- * getTableData or getShowHomeChartList has assigned it.
+ * getTableData or getShowHomeChartList has assigned it. The nested comparators at the end order the
+ * rows by metric source, comparison operator and thresholds.
  */
 package oracle.sysman.eml.target.svc.create;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,18 @@
     protected static String NE="6";
     protected static String CONTAINS="5";
     protected static String MATCH="7";
+    /**
+     * Symbol and code of each operator offered as a choice, in display order. The operator column
+     * is sorted in this order too.
+     */
+    private static final String[][] COMP_OPERATORS = {
+        { ">", GT },
+        { "<", LT },
+        { ">=", GE },
+        { "<=", LE },
+        { "=", EQ },
+        { "!=", NE }
+    };
     public static final String METRIC_SOURCE_KEY = "metricSource";
     /**
      * Request attribute name under which setMetricSourceList publishes the metric source choices.
@@ -171,8 +187,8 @@
         }
 
         // Five headers in the same order as getColumnFormats; the ID and sMetricNameDisabled row
-        // fields have no column. Only the metric name column is given a comparator, keyed on
-        // metricColumn.
+        // fields have no column. Every column has a comparator keyed on its row field: names and
+        // sources sort as text, operators in the order of the choices, thresholds as numbers.
         ColumnInfo[] columnInfoArray=null;
         columnInfoArray = new ColumnInfo[5];
 
@@ -182,24 +198,24 @@
 			false);
         columnInfoArray[1] = new ColumnInfo(
             m_aggSvcMsg.getString("METRIC_SOURCE"),
-            null,
+            new UsageRowComparator("metricSource"),
             false);
         columnInfoArray[2] = new ColumnInfo(
             m_mntrBundle.getString("COMPARISON_OPERATOR"),
-            null,
+            new OperatorComparator("operator"),
             false);
         columnInfoArray[3] = new ColumnInfo(
             m_mntrBundle.getString("WARNING_THRESHOLD"),
-            null,
+            new ThresholdComparator("warningThreshold"),
             false);
         columnInfoArray[4] = new ColumnInfo(
             m_mntrBundle.getString("CRITICAL_THRESHOLD"),
-            null,
+            new ThresholdComparator("criticalThreshold"),
             false);
 
         m_usageList.setColumnInfo(columnInfoArray);
         // Without a sort request the sort value defaults to "0", the first column, which is the
-        // metric name column and the only one with a comparator.
+        // metric name column.
         if(m_sortValue == null) {
             m_sortValue = "0";
         }
@@ -348,35 +364,12 @@
         if(m_compOperatorData == null){
             m_compOperatorData = new GenDataObjectList(false);
 
-            DictionaryData dat = new DictionaryData();
-            dat.put("text", ">");
-            dat.put("value", GT);
-            m_compOperatorData.addItem(dat);
-            
-            dat = new DictionaryData();
-            dat.put("text", "<");
-            dat.put("value", LT);
-            m_compOperatorData.addItem(dat);
-            
-            dat = new DictionaryData();
-            dat.put("text", ">=");
-            dat.put("value", GE);
-            m_compOperatorData.addItem(dat);
-            
-            dat = new DictionaryData();
-            dat.put("text", "<=");
-            dat.put("value", LE);
-            m_compOperatorData.addItem(dat);
-            
-            dat = new DictionaryData();
-            dat.put("text", "=");
-            dat.put("value", EQ);
-            m_compOperatorData.addItem(dat);
-            
-            dat = new DictionaryData();
-            dat.put("text", "!=");
-            dat.put("value", NE);
-            m_compOperatorData.addItem(dat);
+            for (String[] compOperator : COMP_OPERATORS) {
+                DictionaryData dat = new DictionaryData();
+                dat.put("text", compOperator[0]);
+                dat.put("value", compOperator[1]);
+                m_compOperatorData.addItem(dat);
+            }
         }
         return m_compOperatorData;
     }
@@ -482,4 +475,92 @@
             m_request.setAttribute(METRIC_SOURCE_DATA, metricSourceData);
         }
     }
+
+    /**
+     * Orders table rows by the text of one field, ignoring case, and rows with equal fields by
+     * metric name. Comparators are cached together with the table, so they hold only the field key
+     * and no reference to the view bean.
+     */
+    private static class UsageRowComparator implements Comparator, Serializable {
+        private final String m_key;
+
+        UsageRowComparator(String key) {
+            m_key = key;
+        }
+
+        public int compare(Object first, Object second) {
+            int result = compareCells(getCell(first, m_key), getCell(second, m_key));
+            if (result == 0) {
+                result = getCell(first, "metricColumn").compareToIgnoreCase(getCell(second, "metricColumn"));
+            }
+            return result;
+        }
+
+        protected int compareCells(String first, String second) {
+            return first.compareToIgnoreCase(second);
+        }
+
+        private static String getCell(Object row, String key) {
+            Object value = ((DictionaryData)row).selectValue(null, key);
+            return value == null ? "" : value.toString().trim();
+        }
+    }
+
+    /**
+     * Orders operator codes as in COMP_OPERATORS; codes that are not offered there come last.
+     */
+    private static class OperatorComparator extends UsageRowComparator {
+        OperatorComparator(String key) {
+            super(key);
+        }
+
+        protected int compareCells(String first, String second) {
+            int result = getRank(first) - getRank(second);
+            return result != 0 ? result : super.compareCells(first, second);
+        }
+
+        private static int getRank(String operator) {
+            for (int i = 0; i < COMP_OPERATORS.length; i++) {
+                if (COMP_OPERATORS[i][1].equals(operator)) {
+                    return i;
+                }
+            }
+            return COMP_OPERATORS.length;
+        }
+    }
+
+    /**
+     * Orders thresholds by numeric value, then those that are not numbers as text, then empty ones.
+     */
+    private static class ThresholdComparator extends UsageRowComparator {
+        ThresholdComparator(String key) {
+            super(key);
+        }
+
+        protected int compareCells(String first, String second) {
+            BigDecimal firstNumber = toNumber(first);
+            BigDecimal secondNumber = toNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            int result = getGroup(first, firstNumber) - getGroup(second, secondNumber);
+            return result != 0 ? result : super.compareCells(first, second);
+        }
+
+        private static int getGroup(String text, BigDecimal number) {
+            if (number != null) {
+                return 0;
+            }
+            return text.length() > 0 ? 1 : 2;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
